While the app stays "not responding", the ANR check saves a new instrument report every time the main thread's SDK-related stack differs from the last one saved. One long hang can therefore produce several near-duplicate reports. A later, separate hang with the same stack as the last report produces none.

Please add an opt-in setting, `reportOncePerHang`, that ties reports to hangs: at most one report for each continuous not-responding period, and a fresh one for a later hang even if its stack is identical. It should be off by default, with today's behaviour unchanged.

The check asks the ActivityManager for processes in an error state, keeps the entries that are NOT_RESPONDING and carry this app's uid, and captures the main thread's stack. The only thing that limits reports is the comparison with lastStackTrace: if the captured text equals the last saved text, the entry is skipped; otherwise, if the thread is SDK-related, it is saved. Nothing in that logic knows whether two checks are looking at the same hang.

That has two consequences. Suppose four checks fall within one hang and the captured stacks are S1, S1, S2, S1, all SDK-related, with lastStackTrace empty at the start. The present lines save S1, skip the second, save S2, and then save S1 again because the last saved text is now S2. That is three reports for one hang. A main thread stuck in a loop rather than on a lock is exactly the case where the sampled stack drifts like this.

The opposite case is also wrong for anyone counting hangs. If a hang is reported with S1, the process recovers, and it hangs again with S1, the comparison still matches and the second hang leaves no trace. The stack text stands in for "the same event", and it is too strict in one direction and too loose in the other.

What I want is a notion of a hang that spans checks. The data is already there: a hang is going on as long as a check finds a matching entry, and it is over when a check finds none. So I keep a private flag, hangReported, that is set when a report is saved and cleared when a check finds no matching entry. There are two ways to find none: the error list is null, which today returns straight away, or the list holds only entries that the filter rejects. Both have to clear the flag, otherwise a crash entry or another app's entry in the list would keep an old hang alive for no reason.

I considered remembering a set of recent stacks instead of just one. That would stop S1 from being saved again after S2, but S2 would still be a second report for the same hang, and the repeated hang with S1 would still be dropped. Clearing lastStackTrace on recovery would fix only the second case, and it would change what every app gets today. Hence an explicit setting, reportOncePerHang, false by default. While it is false, the equality test decides exactly as it does now. While it is true, the flag takes over from the equality test, so the four-check example gives one report, and the S1, recovery, S1 sequence gives two.

The flag must be set only where a report is actually saved, next to the update of lastStackTrace. If a hang is first sampled in a stack unrelated to the SDK, that sample must not use up the hang's single report, because a later sample may well be SDK-related. I also maintain the flag when the setting is off, so turning the setting on in the middle of a hang that has already been reported does not produce another report. lastStackTrace keeps being updated in both modes, so switching the setting off again falls back to a correct last value.

The setting may be written from any thread while checks run on the scheduler's thread, so I mark it volatile and read it once at the start of a pass, which keeps the whole pass on one mode. hangReported is touched only by the check itself and is a plain field, like lastStackTrace. If one pass finds two matching entries for this uid, the second is skipped once the first is saved, which is the wanted result since both would carry this process's own main-thread stack.

One limit deserves a sentence in the doc comment: a hang is only as visible as the checks make it. If the app recovers and hangs again between two checks, both look like one continuous period and yield one report. I accept that, because no check has seen the recovery. The existing comments that describe repeat skipping as unconditional also need correcting, since it now applies only with the setting off.

Tests should pin the default first: S1, S1, S2, S1 saves three reports and S1, recovery, S1 saves one. With the setting on, the same sequences should save one and two, with recovery tried both as a null list and as a list holding only a foreign or crashed entry. A last case should start a hang with an unrelated stack and confirm that the SDK-related one after it is still saved.

@@ -3,7 +3,8 @@
  * stack as an instrument report when that thread is tied to SDK code. checkProcessErrorsRunnable
  * gets the ActivityManager from the SDK application context and passes it to checkProcessErrors,
  * so it can be handed to the single-thread scheduler. lastStackTrace is state shared across runs
- * and keeps the same stack from being saved twice in a row.
+ * and, by default, keeps the same stack from being saved twice in a row. With reportOncePerHang
+ * set, the limit is one report per hang instead, and hangReported carries that across runs.
  */
 package app.anr
 
@@ -21,11 +22,24 @@
 
 object AnrReporter {
     /**
-     * JSON-array text of the last stack that was saved, compared against each new capture to skip
-     * repeats.
+     * JSON-array text of the last stack that was saved. Unless reportOncePerHang is set, it is
+     * compared against each new capture to skip repeats.
      */
     @JvmField
     var lastStackTrace = ""
+
+    /**
+     * When true, at most one report is saved for each hang, however much the main thread's stack
+     * changes meanwhile, and a later hang is reported even if its stack equals the last one saved.
+     * A hang lasts until a check finds this app no longer in the "not responding" state, so a
+     * recovery that falls between two checks goes unnoticed. Off by default.
+     */
+    @Volatile
+    @JvmField
+    var reportOncePerHang = false
+
+    /** Whether a report was already saved for the hang that is currently going on. */
+    private var hangReported = false
 
     @JvmField
     val myUid = Process.myUid()
@@ -42,11 +56,21 @@
         // could be obtained.
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java) || manager == null) return
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val anrList = manager.processesInErrorState ?: return
+            // Read once, so that a whole check runs under the same setting.
+            val oncePerHang = this.reportOncePerHang
+            val anrList = manager.processesInErrorState
+            if (anrList == null) {
+                // A null list means no process is in an error state, so there is nothing to report
+                // and any earlier hang is over.
+                this.hangReported = false
+                return
+            }
+            var hanging = false
             for (element in anrList) {
                 // Entries from other uids are ignored.
                 if (element.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || element.uid != this.myUid) continue
+                hanging = true
+                if (oncePerHang && this.hangReported) continue
                 // The stack comes from this process's main looper thread at the moment of the
                 // check, not from the error entry itself.
                 val mainThread = Looper.getMainLooper().thread
@@ -56,18 +80,22 @@
                     jsonArray.put(el.toString())
                 }
                 val stackTraceString = jsonArray.toString()
-                // An unchanged main-thread stack was already handled, so the entry is skipped.
-                if (stackTraceString == this.lastStackTrace) continue
+                // An unchanged main-thread stack was already handled, so the entry is skipped. With
+                // one report per hang, an equal stack can only belong to an earlier hang.
+                if (!oncePerHang && stackTraceString == this.lastStackTrace) continue
                 if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                    // The last stack is updated only when a report is saved, so a stack unrelated
-                    // to the SDK never replaces it.
+                    // Both are updated only when a report is saved, so a stack unrelated to the SDK
+                    // neither replaces the last stack nor uses up the hang's report.
                     this.lastStackTrace = stackTraceString
+                    this.hangReported = true
                     InstrumentData.Builder.build(
                         element.shortMsg,
                         this.lastStackTrace
                     ).save()
                 }
             }
+            // Only entries of other kinds or other uids were left, so any earlier hang is over.
+            if (!hanging) this.hangReported = false
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrReporter::class.java)
         }
